The total kept per rate for cancellations, returns and exchanges is meant to accumulate, yet it only lets callers read or replace its two amounts, so each has to fetch, add and store by itself. A forgotten addition silently overwrites the total.

A total should take further amounts directly: value, percentage value or both, or everything from another total of the same rate. Callers should be able to check whether rates match, and a different rate must be refused with nothing changed. A missing amount leaves the total as it is. It should also be possible to create one with both amounts. Existing behaviour stays.

The class describes itself as an accumulated total identified by the rate used, but nothing in its interface accumulates. setValor stores whatever it receives in valor, and setValorPercentual does the same for valorPercentual. The word acumulado appears in the documentation of both setters, while what they do is replace.

So the addition lives with the callers. The routine that updates the totals per rate for cancellations and returns already does it by hand: it adds the stored value to its own amount and passes the sum back to setValor. That works, but every caller has to remember the same steps, and nothing distinguishes a correct call from one that forgot to read the old amount first.

An example shows the risk. Take a total for rate "18" holding 100.00, with a further 25.50 to account for. Under the present lines, a caller who passes 25.50 to setValor leaves 25.50 in the total and 100.00 is gone, without any complaint. To get 125.50 the caller must read 100.00, add, and set. With the new acumulaValor, passing 25.50 leaves 125.50, because the method reads the current amount itself before storing the sum.

I want the operation on the total itself and not in some helper next to the callers, because the total owns both amounts and the rate that gives them meaning. It also owns the persistence protocol: the setters mark the object dirty when bit 2 of ODIObjectState is set. If the new methods go through getValor, setValor and their percentage counterparts, they inherit that protocol and I do not have to repeat state checks in each of them. The read comes first, then the write, which is the order callers use today.

I keep the setters as replacements. Turning setValor into an accumulating method would be shorter, but the existing caller already passes it a finished sum, so the old amount would be counted twice. The setters therefore keep their code, and only their documentation changes, to say plainly that they replace and to point at the accumulating methods.

There are two amounts, and they do not always arrive together. The Z closing sets the percentage value separately, after the value has been gathered. For that reason I provide acumulaValor and acumulaValorPercentual separately, plus acumula with both amounts for callers that have them at once. acumulaValor deliberately does not try to derive the percentage value: the rate is a string, the closing routine compares it with fiscal situation codes before treating it as a number, and a guess here could disagree with what the closing computes. The documentation says that the other amount is left alone.

The second need is merging a whole total into another. Here the rate matters, since adding amounts of rate "12" to the total of rate "18" gives a figure that belongs to neither. equals already compares rates with Procedimentos.compara, so I move that half of its condition into a public mesmaAliquota and let equals call it. The result of equals is the same, as the same two getters go to the same comparison after the same check on the value, and there is one definition of what matching rates means.

When the rates differ, acumula throws IllegalArgumentException before touching either amount. Returning a boolean would be the other option, but a caller who ignores it would lose money from the totals silently, which is the very kind of mistake I want to remove. An unchecked exception fits because mixing rates is a programming error, and a caller that is unsure can ask mesmaAliquota first. The message carries both rates, so the cause is readable at once.

With values: a total of rate "18" with 100.00 and 18.00, given another of rate "18" with 50.00 and 9.00, ends at 150.00 and 27.00, and the other total keeps its amounts. Given one of rate "12" instead, it throws with the message "Aliquotas diferentes: 18 e 12" and stays at 100.00 and 18.00. Today neither case has an operation of its own, and the second would go through unnoticed if the caller added by hand without comparing.

Missing amounts need a rule, because the constructor that takes a rate and a value assigns the value as given, so valor may be null. If the stored amount is null, the sum is simply the new parcel. If the parcel is null, the method returns without calling the setter, which also means that an object is not marked dirty for nothing. That matters for merging, where the other total may have only one of its amounts filled in. It also keeps null away from setValor, which calls setScale on its argument and would fail.

That setScale call deserves a remark: setValor does not use its result, so whether the stored amount ends up with two places depends on CSIBigDecimal, which I have not checked. I leave it untouched, since changing it could alter stored totals for existing callers. An accumulated sum goes through the same setter as a sum computed outside, so it is treated identically and no second rounding rule appears. For the addition itself I rely on add, which the callers already use between two CSIBigDecimal values.

Merging a total into itself is odd but harmless. Both amounts of the argument are read before the first one is written, so 100.00 and 18.00 become 200.00 and 36.00. I see no reason to forbid it.

Creating a total is the remaining gap. The constructor with rate and value leaves valorPercentual at zero, so a caller that starts a rate with both amounts needs a setter call afterwards. I add a constructor with a third argument that delegates to the existing one and then assigns the percentage value. It declares ExcecaoValorInvalido because the one it calls does, and it keeps the same rule that a null argument leaves the amount null. No persistent field is introduced, so what is stored for each total keeps its shape.

Tests should pin down that acumulaValor adds and leaves the percentage value alone, and the reverse for acumulaValorPercentual. They should also cover a null parcel, a null stored amount, a merge with equal rates that leaves the source as it was, and a merge with different rates that throws with both amounts intact. Two totals without a rate are worth a case too: whether they match depends on how Procedimentos.compara treats two nulls, probably as equal, and that still has to be checked. A last case should confirm that equals gives the same answers as before, and one against a stored object should confirm that the sum is written back.

@@ -26,6 +26,10 @@
 /**
  * Total acumulado de anulação, devolução ou troca, identificado pela
  * alíquota utilizada.
+ * <p>
+ * Os métodos <code>acumula</code>, <code>acumulaValor</code> e
+ * <code>acumulaValorPercentual</code> somam ao que já está guardado; os
+ * métodos <code>set</code> substituem o que está guardado.
  */
 public class TotalAnulaDevTroca implements Persistente, IPersistent {
 	final private static long serialVersionUID = 1L;
@@ -49,7 +53,8 @@
 		return valorPercentual;
 	}
 	/**
-	 * Seta o valor percentual acumulado.
+	 * Seta o valor percentual acumulado, substituindo o anterior. Para somar ao
+	 * anterior, usar {@link #acumulaValorPercentual(CSIBigDecimal)}.
 	 * 
 	 * @param valorPercentual
 	 *            Valor percentual.
@@ -61,6 +66,20 @@
 		this.valorPercentual = valorPercentual;
 	}
 
+	/**
+	 * Soma uma parcela ao valor percentual acumulado. O valor acumulado não é
+	 * alterado.
+	 * 
+	 * @param parcela
+	 *            Parcela a somar; se for nula, o total fica como está.
+	 */
+	public void acumulaValorPercentual(CSIBigDecimal parcela) {
+		if (parcela == null) {
+			return;
+		}
+		setValorPercentual(somaParcela(getValorPercentual(), parcela));
+	}
+
 	public String getAliquotaUtilizada() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -83,7 +102,19 @@
 		TotalAnulaDevTroca tr = (TotalAnulaDevTroca) obj;
 		// Two totals are equal when both value and rate match through Procedimentos.compara; the
 		// percentage value is not compared.
-		return Procedimentos.compara(this.getValor(), tr.getValor()) && Procedimentos.compara(this.getAliquotaUtilizada(), tr.getAliquotaUtilizada());
+		return Procedimentos.compara(this.getValor(), tr.getValor()) && mesmaAliquota(tr);
+	}
+
+	/**
+	 * Informa se outro total é da mesma alíquota deste, ou seja, se pode ser
+	 * somado a ele por {@link #acumula(TotalAnulaDevTroca)}.
+	 * 
+	 * @param outro
+	 *            Total a comparar.
+	 * @return <code>true</code> se as alíquotas utilizadas são iguais.
+	 */
+	public boolean mesmaAliquota(TotalAnulaDevTroca outro) {
+		return Procedimentos.compara(this.getAliquotaUtilizada(), outro.getAliquotaUtilizada());
 	}
 
 	public Chave getChave() {
@@ -119,7 +150,8 @@
 	}
 
 	/**
-	 * Seta o valor acumulado.
+	 * Seta o valor acumulado, substituindo o anterior. Para somar ao anterior,
+	 * usar {@link #acumulaValor(CSIBigDecimal)}.
 	 * 
 	 * @param total
 	 *            Valor acumulado.
@@ -131,6 +163,67 @@
 		total.setScale(2, BigDecimal.ROUND_HALF_UP);
 		this.valor = total;
 	}
+
+	/**
+	 * Soma uma parcela ao valor acumulado. O valor percentual acumulado não é
+	 * alterado nem recalculado.
+	 * 
+	 * @param parcela
+	 *            Parcela a somar; se for nula, o total fica como está.
+	 */
+	public void acumulaValor(CSIBigDecimal parcela) {
+		if (parcela == null) {
+			return;
+		}
+		setValor(somaParcela(getValor(), parcela));
+	}
+
+	/**
+	 * Soma uma parcela a cada um dos valores acumulados.
+	 * 
+	 * @param parcelaValor
+	 *            Parcela a somar ao valor; pode ser nula.
+	 * @param parcelaPercentual
+	 *            Parcela a somar ao valor percentual; pode ser nula.
+	 */
+	public void acumula(CSIBigDecimal parcelaValor, CSIBigDecimal parcelaPercentual) {
+		acumulaValor(parcelaValor);
+		acumulaValorPercentual(parcelaPercentual);
+	}
+
+	/**
+	 * Soma a este total os dois valores de outro total da mesma alíquota. O
+	 * outro total não é alterado.
+	 * 
+	 * @param outro
+	 *            Total a somar.
+	 * @throws IllegalArgumentException
+	 *             Se as alíquotas forem diferentes; nesse caso nada é somado.
+	 */
+	public void acumula(TotalAnulaDevTroca outro) {
+		// Amounts of different rates must never be mixed, so the check comes before any change.
+		if (!mesmaAliquota(outro)) {
+			throw new IllegalArgumentException("Aliquotas diferentes: " + getAliquotaUtilizada() + " e " + outro.getAliquotaUtilizada());
+		}
+		acumula(outro.getValor(), outro.getValorPercentual());
+	}
+
+	/**
+	 * Soma uma parcela a um valor guardado.
+	 * 
+	 * @param atual
+	 *            Valor guardado; se for nulo, conta como zero.
+	 * @param parcela
+	 *            Parcela a somar, não nula.
+	 * @return Valor somado.
+	 */
+	private static CSIBigDecimal somaParcela(CSIBigDecimal atual, CSIBigDecimal parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		return atual.add(parcela);
+	}
+
 	/**
 	 * Construtor da classe.
 	 */
@@ -148,6 +241,22 @@
 		// The given value replaces the zero default, so a null argument leaves valor null.
 		this.valor = valor;
 		this.aliquotaUtilizada = aliquotaUtilizada;
+	}
+
+	/**
+	 * Construtor da classe, para um total que já começa com os dois valores.
+	 * 
+	 * @param aliquotaUtilizada
+	 *            Alíquota que identifica o total.
+	 * @param valor
+	 *            Valor inicial.
+	 * @param valorPercentual
+	 *            Valor percentual inicial.
+	 */
+	public TotalAnulaDevTroca(String aliquotaUtilizada, CSIBigDecimal valor, CSIBigDecimal valorPercentual) throws ExcecaoValorInvalido {
+		this(aliquotaUtilizada, valor);
+		// As with valor, a null argument leaves valorPercentual null.
+		this.valorPercentual = valorPercentual;
 	}
 
 	/**
